Asking the heap to remove a row it does not hold does nothing and leaves no trace, so bookkeeping mismatches are hard to track down. Such misses should show up in debug-level logging with the row's basic state, without changing removal itself.

Removal walks the live slots looking for the identical node. On a match it shifts the later rows, lowers the count and clears the node's locked flag. If no slot matches, the loop simply runs out and the case ends. The comment states that this leaves everything unchanged, including the flag, so a node can stay locked although this heap does not hold it, and nothing tells anyone that the request had no effect.

I want one record for that miss, carrying the node's index, its locked flag and the current count. The flag matters most: an unlocked node that is absent is probably harmless, while a locked one hints that the flag and the row list disagree. I use java.util.logging at FINE rather than a warning, because a caller may quite legitimately ask for a row that is not held, and by default nothing should appear. Throwing is out, since a miss is documented as a no-op today.

The loop index cannot tell me afterwards whether a match occurred, because the shifting moves it along, so a local boolean records success. The level check comes before the message is built, which keeps string work out of ordinary runs. A null argument finds no match among non-null rows and passes quietly now; the message reads fields of the node, so I skip it for null instead of letting diagnostics raise an exception.

Take rows a, b, c and a request to remove d, with index 7 and locked true. Today the count stays 3, d stays locked and there is no output. Afterwards the state is the same, and with FINE enabled the log has "Row to remove is not in the heap: index=7, locked=true, count=3". Removing b still gives a, c with count 2 and logs nothing. A test should attach a handler and pin down both cases, plus silence at the default level.

@@ -10,8 +10,15 @@
 package app.ui;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RowHeap extends Solver {
+    /**
+     * Reports removal requests that match no live row, at FINE so that normal runs stay quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RowHeap.class.getName());
+
     /**
      * Starting length of both row arrays; they grow from here by doubling.
      */
@@ -158,8 +165,10 @@
             case 11: {
                 // Removes the first slot holding exactly this node and shifts later rows one place
                 // left. For example, rows a, b, c with b removed become a, c with count 2. A node
-                // that is not present leaves everything unchanged, including its locked flag.
+                // that is not present leaves everything unchanged, including its locked flag; the
+                // miss is only logged.
                 LayoutNode node = (LayoutNode) args[0];
+                boolean removed = false;
                 for (int i = 0; i < this.count; i = (i & 1) + (i | 1)) {
                     if (this.rows[i] == node) {
                         int current;
@@ -182,8 +191,14 @@
                         }
                         this.count = IntMath.add(current, -1);
                         node.locked = false;
+                        removed = true;
                         break;
                     }
+                }
+                // A miss with locked=true means the flag and this heap's rows disagree.
+                if (!removed && node != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Row to remove is not in the heap: index=" + node.index
+                            + ", locked=" + node.locked + ", count=" + this.count);
                 }
                 break;
             }
